The permission types can be turned into a tree, but a tree cannot be turned back into codes. A page that shows or edits a toTreeNode tree has no shared way to get a clean code list, and each caller would have to guess which node ids are real permissions. Which scope a permission belongs to is also only implied by "tenant"/"cluster" prefix checks repeated in the tree builders. Each type should report its own scope, the codes of one scope should be listable in declaration order, and a tree should convert back to its known codes with duplicates and unknown nodes dropped.

The enum pairs each permission with a localized label and a "scope#action" code. It offers lookups from code to constant and from code to label, plus two tree builders. getTreeNodes builds the full catalogue: it walks values() and sends a constant to the tenant branch when its code starts with "tenant", or to the cluster branch when it starts with "cluster". toTreeNode builds a tree from a list of codes. It makes the same two startsWith tests on the raw input strings and adds a branch only when at least one code of that scope appears.

The first gap is that the scope of a permission exists only as a string convention. It is read in two places with literal prefixes, and an ERROR comment explains it through the same convention. Nothing on a constant says "I am a cluster permission", so code that wants to filter or group permissions by scope must repeat the prefix test and keep it consistent by hand.

The second gap matters more. The file converts codes into a tree and stops there. A caller that holds such a tree, for example the current-permissions tree from toTreeNode, has no way to recover a code list. That tree contains the current root, the two branch nodes with ids PermTreeUtil.CLUSTER_ID and PermTreeUtil.TENANT_ID (the tenant one is "permit_tenant_node#", as the tests pin), leaf nodes whose id is a permission code, and possibly leaf nodes whose id is "ERROR". An unmatched code with a scope prefix such as "tenant#x" still becomes an ERROR leaf. toTreeNode also keeps duplicates. So the reverse step is not just "collect all ids": it has to skip structural nodes, skip ERROR leaves and fold duplicates. That is exactly the knowledge this enum owns.

I want to make scope a first-class property without changing any existing result. I will add a nested Scope enum with CLUSTER, TENANT and NONE, each carrying its prefix, and a static Scope.fromCode that makes the same startsWith tests the tree builders make today. Tenant is checked first, then cluster, and everything else is NONE. A string cannot start with both "tenant" and "cluster", so the order of the checks cannot change any outcome. Each PermType stores its scope, computed from its code in the constructor, and exposes it through getScope. Referring to the nested enum from the outer enum's constructor is safe, because Scope is a separate class with its own initialization and does not depend on PermType's constants.

One option is to tighten the prefixes to "tenant#" and "cluster#". That would be cleaner, but toTreeNode currently puts any string starting with "tenant" under the tenant branch, for example "tenantx", and changing that would alter toTreeNode output for such inputs. Nothing asks for that, so Scope.fromCode keeps the exact prefixes the file already uses. For the fixed constant codes both readings agree anyway.

With getScope in place, getTreeNodes compares value.getScope() with Scope.TENANT and Scope.CLUSTER instead of testing prefixes. Since every scope is derived from the same code by the same prefix test, every constant lands in the same branch as before, in declaration order. ERROR's code "ERROR" gives NONE, so it is still left out. I will rewrite the ERROR javadoc to say its scope is NONE, since that is now the reason it stays out of the catalogue.

toTreeNode computes Scope.fromCode(node) once per input and branches on the result. The two independent ifs become comparisons against the computed scope, so the flags, the fromCode lookups and the leaf nodes come out exactly as today. "tenant#x" still yields an ERROR leaf under the tenant branch, duplicates still yield duplicate leaves, and an empty list still returns the bare root. The comment above the loop talks about "a code with a scope prefix", which stays true.

For listing by scope I will add getCodesByScope(Scope), which walks values() in declaration order and collects the codes whose scope matches. ERROR is excluded explicitly, so asking for NONE gives an empty list instead of leaking the fallback's code. For CLUSTER the result is cluster#view, cluster#modify, cluster#delete, cluster#deploy, cluster#update and cluster#broadcast, the same order getTreeNodes uses for the cluster branch. For TENANT it is tenant#view, tenant#modify and tenant#delete.

The reverse conversion is toCodes(TreeNode). It walks the tree depth first, parent before children, and children in list order. For each node with a non-null id, it keeps the id when fromCode maps it to a constant other than ERROR. The root and branch ids do not match any permission code, so fromCode returns ERROR for them and they drop out without the method needing to know those ids. Leaves whose id is literally "ERROR" map to the ERROR constant and drop out the same way. A LinkedHashSet gives first-occurrence order with duplicates removed. I return a fresh ArrayList so callers get a plain mutable list, like the other list-returning methods.

I will guard against a null tree, a null id and a null child list. Leaf nodes built with the four-argument TreeNode constructor probably have no child list until one is added, and walking a tree should not fail on that. These checks are part of traversing arbitrary TreeNode structures, not a new rule for the existing lookups. fromCode and getDescFromCode still throw NullPointerException on a null code, as fromCode's comment says.

For example, take the input "tenant#delete", "cluster#view", "tenant#delete", "tenant#x". toTreeNode returns, today and afterwards, the current root with a cluster branch holding one cluster#view leaf, followed by a tenant branch holding tenant#delete, tenant#delete and an ERROR leaf, because the cluster branch is always added first. toCodes on that tree gives "cluster#view", "tenant#delete". The order follows the tree, the duplicate is folded, and the unmatched code is gone. toCodes on getTreeNodes() gives all nine real codes in declaration order, because the cluster branch is added to the root before the tenant branch. The prefix Scope.fromCode("Cluster#view") gives NONE, matching the case-sensitive fromCode, which returns ERROR for that input.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. The file-level comment also needs updating so it mentions that constants report their scope, that codes can be listed per scope, and that a tree can be turned back into codes. Its existing sentences about fromCode, getDescFromCode, getTreeNodes and toTreeNode remain accurate.

Existing callers are unaffected. fromCode("tenant#delete") is still TENANT_DELETE, fromCode("Cluster#view") is still ERROR, the list form of getDescFromCode keeps order and "ERROR" entries, getTreeNodes and toTreeNode build the same structures, and the empty-list case still has no children. Tests should pin the new behaviour: getScope for a cluster constant, a tenant constant and ERROR; getCodesByScope for all three scopes, including the empty NONE list; toCodes on the example above giving the two codes in that order; toCodes on getTreeNodes() giving nine codes with "cluster#view" first and "tenant#delete" last; toCodes on an empty toTreeNode result giving an empty list; and toCodes(null) giving an empty list.

@@ -4,12 +4,15 @@
  * getDescFromCode scan every constant for an exact code match and fall back to ERROR. getTreeNodes
  * builds the full catalogue tree under roots made by PermTreeUtil. toTreeNode builds a tree of
  * only the given codes, adding a cluster or tenant branch only when at least one code of that
- * scope appears.
+ * scope appears. Each constant also reports its Scope, getCodesByScope lists the codes of one
+ * scope, and toCodes turns a permission tree back into the known codes it holds.
  */
 package kd.bos.mc.permit.type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -34,21 +37,57 @@
     TENANT_DELETE(ResManager.loadKDString("删除","PermType_2","bos-mc-core",new Object[0]),"tenant#delete"),
 
     /**
-     * Fallback for unknown codes; its code starts with neither "cluster" nor "tenant", so
-     * getTreeNodes never places it in the tree.
+     * Fallback for unknown codes; its code starts with neither "cluster" nor "tenant", so its
+     * scope is NONE, getTreeNodes never places it in the tree and getCodesByScope never lists it.
      */
     ERROR("ERROR","ERROR");
     private String desc;
 
     private String code;
-    /**
-     * The arguments are label first, then code, so new constants must follow that order.
-     */
-    PermType(String desc,String code){this.code = code;this.desc=desc;}
+
+    private Scope scope;
+
+    /**
+     * 权限范围
+     */
+    public enum Scope {
+        CLUSTER("cluster"),
+        TENANT("tenant"),
+        NONE("");
+        private final String prefix;
+        Scope(String prefix){this.prefix = prefix;}
+        public String getPrefix(){return this.prefix;}
+
+        /**
+         * Resolves the scope of a code by the same prefix test the tree builders use; codes that
+         * start with neither prefix, including "ERROR", give NONE. A null code throws
+         * NullPointerException.
+         */
+        public static Scope fromCode(String code)
+        {
+            if(code.startsWith(TENANT.prefix))
+            {
+                return TENANT;
+            }
+            if(code.startsWith(CLUSTER.prefix))
+            {
+                return CLUSTER;
+            }
+            return NONE;
+        }
+    }
+    /**
+     * The arguments are label first, then code, so new constants must follow that order. The
+     * scope is derived from the code prefix.
+     */
+    PermType(String desc,String code){this.code = code;this.desc=desc;this.scope=Scope.fromCode(code);}
     public String getDesc(){return this.desc;}
     public String getCode(){
         return this.code;
     }
+    public Scope getScope(){
+        return this.scope;
+    }
 
     /**
      * 通过CODE 转换对应的权限类型
@@ -88,6 +127,23 @@
         return codes.stream().map(PermType::getDescFromCode).collect(Collectors.toList());
     }
 
+    /**
+     * Codes of the given scope in declaration order; ERROR is never included, so NONE gives an
+     * empty list.
+     */
+    public static List<String> getCodesByScope(Scope scope)
+    {
+        List<String> codes = new ArrayList<>();
+        for(PermType value:values())
+        {
+            if(value != ERROR && value.getScope() == scope)
+            {
+                codes.add(value.getCode());
+            }
+        }
+        return codes;
+    }
+
     public static TreeNode getTreeNodes()
     {
         TreeNode rootNode = PermTreeUtil.createRootNode();
@@ -98,10 +154,10 @@
         // deploy, update, broadcast.
         for(PermType value:values())
         {
-            if(value.getCode().startsWith("tenant"))
+            if(value.getScope() == Scope.TENANT)
             {
                 tenantNode.addChild(new TreeNode(PermTreeUtil.TENANT_ID,value.getCode(),value.getDesc(),false));
-            }else if(value.getCode().startsWith("cluster"))
+            }else if(value.getScope() == Scope.CLUSTER)
             {
                 clusterNode.addChild(new TreeNode(PermTreeUtil.CLUSTER_ID,value.getCode(),value.getDesc(),false));
             }
@@ -120,12 +176,13 @@
         // A code with a scope prefix but no matching constant, for example "tenant#x", still adds
         // an ERROR node under the tenant branch; duplicate codes give duplicate nodes.
         for(String node : nodes){
-            if(node.startsWith("tenant")){
+            Scope scope = Scope.fromCode(node);
+            if(scope == Scope.TENANT){
                 addTenant = true;
                 PermType permType = PermType.fromCode(node);
                 tenantNodes.add(new TreeNode(PermTreeUtil.TENANT_ID,permType.getCode(),permType.getDesc(),false));
             }
-            if(node.startsWith("cluster")){
+            if(scope == Scope.CLUSTER){
                 addCluster = true;
                 PermType permType = PermType.fromCode(node);
                 clusterNodes.add(new TreeNode(PermTreeUtil.CLUSTER_ID,permType.getCode(),permType.getDesc(),false));
@@ -144,4 +201,41 @@
         }
         return root;
     }
+
+    /**
+     * Reverse of toTreeNode and getTreeNodes: walks the tree depth first and returns the codes of
+     * the known permission nodes in visiting order, each once. Root and branch nodes and ERROR
+     * nodes match no constant and are skipped; a null tree gives an empty list.
+     */
+    public static List<String> toCodes(TreeNode tree)
+    {
+        Set<String> codes = new LinkedHashSet<>();
+        collectCodes(tree, codes);
+        return new ArrayList<>(codes);
+    }
+
+    private static void collectCodes(TreeNode node, Set<String> codes)
+    {
+        if(node == null)
+        {
+            return;
+        }
+        String id = node.getId();
+        if(id != null)
+        {
+            PermType permType = PermType.fromCode(id);
+            if(permType != ERROR)
+            {
+                codes.add(permType.getCode());
+            }
+        }
+        List<TreeNode> children = node.getChildren();
+        if(children != null)
+        {
+            for(TreeNode child : children)
+            {
+                collectCodes(child, codes);
+            }
+        }
+    }
 }
